A sync adapter cannot be withdrawn from its group on its own: until a sync reports true it is retried endlessly, and the only way out is resetting the whole group. Let callers withdraw a single adapter without disturbing the others. Retries should stop for any adapter that is no longer active, including after a reset.

Today the group offers only reset, which cancels everything in the retry handler and clears activeAdapters. Nothing serves a single adapter whose resource has gone away. Taking it out of activeAdapters by hand does not help, because neither callback looks at that set before calling getOrStart: a false result restarts the key unconditionally, and so does any error other than a CancellationException. An adapter that never reports true therefore keeps being retried.

I want a public unregister that removes the adapter from both pendingAdapters and activeAdapters, with the two callbacks retrying only while the adapter is still in activeAdapters. Cancelling the adapter's operation directly would stop it sooner, but the registry is keyed by a pair of back-off and adapter, and the caller withdrawing an adapter probably does not hold that pair. Letting the active set decide needs no extra bookkeeping. SyncManagerImpl adds each adapter to group.activeAdapters and calls group.retryHandler.getOrStart(key) itself; it should still be checked that the add comes first, since the retry now depends on it.

Take an adapter A whose sync finishes with false after A has been withdrawn. At present onSuccess goes to the else branch and calls getOrStart(key) again. With the check, contains returns false and the round ends there. If A is still active, the same false result restarts it as before. An IOException in onFailure follows the same rule. The check also covers reset: a sync that slips past cancellation and then fails finds an empty active set and is not revived.

An attempt already scheduled or running is left to finish, so one more sync can happen after withdrawal; the Javadoc has to say so. A withdrawal landing between the check and getOrStart costs one further attempt at most, because the next unsuccessful outcome is checked again. A start loop that already holds the adapter could still re-add it, which callers have to avoid. The header comment claims that only a true result empties the active set, so it needs correcting. Tests should pin down that a withdrawn adapter is not restarted after false or an error, that other adapters still retry, and that unregister returns false for an unknown adapter.

@@ -2,7 +2,8 @@
  * Holds the sync state for one resource type: adapters registered for syncing, adapters whose sync
  * round is still unfinished, and a retry registry that schedules each adapter's sync after a
  * back-off delay. A sync that returns false, or fails with anything but cancellation, is started
- * again under the same key, and an adapter leaves the active set only once a sync reports true.
+ * again under the same key for as long as its adapter is active. An adapter leaves the active set
+ * once a sync reports true, when it is unregistered, or when the group is reset.
  */
 package com.ralvera;
 
@@ -44,6 +45,19 @@
         this.activeAdapters.clear();
     }
 
+    /**
+     * Withdraws one adapter and leaves the others alone: it is no longer registered or active, and
+     * its sync is not retried. An attempt already scheduled or running is not cancelled.
+     *
+     * @return true if the adapter was registered
+     */
+    public final boolean unregister(SyncStateSource adapter)
+    {
+        final boolean registered = this.pendingAdapters.remove(adapter);
+        this.activeAdapters.remove(adapter);
+        return registered;
+    }
+
     final class SyncRetryHandler extends OperationRegistry<Boolean, ListenableFuture<Boolean>, Pair<ExponentialBackOff, SyncStateSource>>
     {
         @Override
@@ -76,7 +90,7 @@
                 logger.debug("Sync adapter \"{}\" synchronized.", adapter);
                 activeAdapters.remove(adapter);
             }
-            else { getOrStart(key); }
+            else if (activeAdapters.contains(key.getRight())) { getOrStart(key); }
         }
 
         @Override
@@ -85,8 +99,8 @@
             // notifying parent about failure
             super.onFailure(key, error);
 
-            // retrying sync
-            if (!(error instanceof CancellationException)) { getOrStart(key); }
+            // retrying sync, unless the adapter is no longer active
+            if (!(error instanceof CancellationException) && activeAdapters.contains(key.getRight())) { getOrStart(key); }
         }
     }
 }
